When a search emits sections that all have no entries, the results screen shows a completely blank list. The user cannot tell a search that found nothing from one that is still running or has failed. In that case the list should say that nothing was found and name the sections that were searched. An emission with no sections at all should still leave the list blank.

The observer on `viewModel.rows` drops every section whose list is empty, maps the rest to header-plus-rows pairs and passes the result to `adapter.update`. Dropping an empty section is right while another section has entries. When every section is empty, though, the filter leaves nothing and the adapter receives an empty list. The fact that sections were searched without a match is known inside the observer, but it is lost before anything reaches the screen.

I want to treat that case separately, and the condition needs care. `rowSections.isEmpty()` alone is also true when `sections` itself is empty. Such a list may well be a starting value that `SearchVM` emits before any query, although I infer that rather than know it. Announcing "No results found" before the user has searched would be wrong, so I require `sections.isNotEmpty()` as well. An emission without sections still passes an empty list to the adapter, as it does now.

For the display I reuse `EntityItemViewHolder.Row.Header`, which the mapping already builds from a plain string, and pair it with an empty row list. A toast would disappear after a moment and could reappear each time the view is recreated and the observer receives the current value again. A dedicated empty view would need a layout change for a single line of text. With the header, the next emission that has entries replaces the message through the same `update` call, so there is no visibility state to reset. The price is that the adapter now gets a header with no rows under it, which the filter prevents today. It probably copes, but that has to be checked, along with whether a tap on a header triggers the selection callback. The wording is an English literal in the code, so it is not translated.

Take `[("People", []), ("Places", [])]`. At present the filter removes both pairs and `update` receives an empty list, so the screen is blank. With the new branch, `update` receives one header reading "No results found in People, Places" and no rows. For `[("People", [x]), ("Places", [])]` the result is the same before and after: the header "People" with one row, and no mention of "Places". Section titles are free strings, so I leave blank ones out of the message. If no title remains, the text is just "No results found", which avoids a dangling "in".

A test should pin down four emissions: several sections that are all empty, a mix of filled and empty sections, no sections at all, and empty sections whose titles are all blank. It should also emit an all-empty result followed by one with entries, and check that the message is gone afterwards. The comment above the filter needs a small correction too, because the title of an empty section can now appear inside the message.

@@ -55,7 +55,7 @@
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed; for
         // example, sections [(A, [x]), (B, [])] become header A with one row.
         viewModel.rows.observe(viewLifecycleOwner) { sections: List<Pair<String, List<EntityDisplayType>>> ->
-            // Sections without entries are not shown
+            // Sections without entries get no header of their own
             val rowSections = sections
                 .filter { it.second.isNotEmpty() }
                 .map { (header, data) ->
@@ -64,7 +64,33 @@
                         data.map { it.asRow }
                     )
                 }
-            adapter.update(rowSections)
+
+            if (sections.isNotEmpty() && rowSections.isEmpty()) {
+                // Sections were searched but none has entries, so say so instead of going blank
+                adapter.update(
+                    listOf(
+                        Pair(EntityItemViewHolder.Row.Header(noResultsMessage(sections)), emptyList())
+                    )
+                )
+            } else {
+                adapter.update(rowSections)
+            }
+        }
+    }
+
+    /**
+     * Text shown when none of the given sections has entries. It names the searched sections and
+     * leaves out blank titles.
+     */
+    private fun noResultsMessage(sections: List<Pair<String, List<EntityDisplayType>>>): String {
+        val titles = sections
+            .map { it.first }
+            .filter { it.isNotBlank() }
+
+        return if (titles.isEmpty()) {
+            "No results found"
+        } else {
+            "No results found in ${titles.joinToString(", ")}"
         }
     }
 
